A search loads most of a budget reserve into memory, but it skips five columns that the insert and update both write: the exit date, the arrival date, the nature code, and the conta101 classification and description. None of these five can be read back either. A screen cannot show them for a loaded reserve. Worse, an update after browsing writes back whatever those fields last held, which may be empty or left over from another reserve. Searches should load these five values from the row found, and screens should be able to read them.

Ler builds one select over conta400 with left joins to sceemp and scecodfi. It reads 28 columns by position and copies them into the fields. The insert and the update both go through ligar, which binds 25 columns in COLUNAS order. Among those 25 are data_saida, data_chegada, conta101classificacao, conta101descricao and natureza. The field comments say it plainly: the two dates are "written by the insert and the update but not read by Ler", and the three conta101/natureza values "are bound on write only; Ler fills conta101 alone". There are also no getters for any of the five, so a screen that has just run a search cannot show them.

The write path makes this worse than a missing display. AlterarConta400 runs ligar, which binds every one of those five fields unconditionally. Take a screen that loads a reserve and then saves it without setting all five again. After LimpaVariavelConta400 and a search, data_saida and data_chegada are null, natureza is 0 and the two texts are empty. The update writes null, null, 0, "" and "" over whatever the row held. Browsing has its own version of the problem. BuscarMaiorConta400 replaces the loaded fields but leaves these five alone, so they still hold the previous reserve's values, and saving would copy them onto the new one.

Here is a concrete case. Say the row for empenho 202400123 has data_saida 2024-03-10, data_chegada 2024-03-15, natureza 339030, and some classification text. Today, LimpaVariavelConta400 followed by BuscarConta400 leaves data_saida null and natureza 0, and an immediate AlterarConta400 binds null at position 3 and 0 at position 17. After the change, the same search leaves data_saida at 2024-03-10 and natureza at 339030. The update then binds those same values back, so saving an unchanged record leaves those columns as they were.

The fix is to add the five columns to the select list and read them into their fields. All five live in conta400 itself and need the conta400 prefix, like the rest of the list. The left joins do not affect them: a reserve with no sceemp or scecodfi row still returns its own columns.

I add them at the end of the select, after scecodfi.natureza1, so they take positions 29 to 33. The other obvious layout would place them beside their neighbours, data_saida after data_emissao or natureza next to item_despesa. That would shift every later position and force renumbering most of the 28 getX calls. Appending keeps 1 to 28 exactly as they are, so the existing reads stay correct, and the change is confined to one line of the query and a few new reads. The comment that says columns run 1 to 28 becomes false and has to say 1 to 33, noting where the new ones sit.

For types, I follow the existing patterns. The dates come through rs.getDate, so an empty column gives null, as data_emissao already does. That is safe on the way back out, because dataSql turns null into a null bind. natureza goes through rs.getInt, which gives 0 for a NULL column, like the other int fields.

The two texts go through texto on load. Their setters already keep them trimmed and non-null with texto, and ligar binds them as they are, so loading them the same way keeps the field in the state the rest of the class expects. The other text columns, apart from the four combo codes, are stored raw and trimmed only in their getters. I take the setter convention here because these two fields are written back straight from the field. That way a padded or NULL column comes back as clean text rather than null.

The getters go in the existing getter block, named in the same lowercase style: getdata_saida, getdata_chegada, getconta101classificacao, getconta101descricao and getnatureza. The two text getters still pass through texto, like every other text getter, which costs nothing. The date getters return the field directly, like getdata_emissao. No existing getter, setter or method changes its signature.

Existing callers compile and behave as before, with one intended difference. JConta400 reads the other getters and calls the searches with 0. JConta441 calls BuscarConta400 with 1. After any successful search, these five fields now hold the loaded row's values, so a following AlterarConta400 writes those values back. JConta400 probably sets the dates and the conta101 texts from its own fields before saving, and in that case nothing changes for it except that it can now fill those fields from the getters. This still has to be checked against the screen.

Some behaviour stays as it is. When a search finds no row, RetornoBancoConta400 stays 0 and the fields are untouched, because the new reads sit inside the same rs.next() branch as the others. BuscarMenorConta400 with an empty key still falls back to InicioarquivoConta400, which goes through the same Ler, so it picks up the new columns too. The combo handling after the connection block is unaffected. The insert is unaffected, since it never reads.

Two field comments become false. The data_saida comment has to say that Ler now loads the dates and that they can come back null. The conta101classificacao comment has to say that the three values are loaded along with conta101, and how the texts come back. I also leave a short note at the new reads on why they matter for the update, since that is the non-obvious reason they exist.

A test should load a row with all five columns set and check each new getter against the stored values. It should also cover a row with those columns NULL, expecting null dates, natureza 0 and empty texts. It should check that AlterarConta400 right after BuscarConta400 leaves the five columns unchanged in the database. And it should check that browsing from one reserve to the next with BuscarMaiorConta400 replaces the dates rather than keeping the previous reserve's. Another useful case is a reserve whose unidade has no sceemp row, to confirm that positions 29 to 33 are still read correctly when the joined descriptions are null.

@@ -34,8 +34,9 @@
  private int origem_ne = 0;
  private Date data_emissao = null;
  /**
-  * data_saida and data_chegada are written by the insert and the update but not read by Ler, so
-  * after a search they hold whatever the setters or LimpaVariavelConta400 left.
+  * data_saida and data_chegada are written by the insert and the update and loaded by Ler, so
+  * after a search they hold the row's dates, null when the columns are empty; a search that finds
+  * no row leaves them as they were.
   */
  private Date data_saida = null;
  private Date data_chegada = null;
@@ -45,8 +46,8 @@
  private String contrato = "";
  private int conta101 = 0;
  /**
-  * conta101classificacao, conta101descricao and natureza are bound on write only; Ler fills
-  * conta101 alone.
+  * conta101classificacao, conta101descricao and natureza are bound on write and loaded by Ler
+  * along with conta101; the two texts come back trimmed, and empty when the column is null.
   */
  private String conta101classificacao = "";
  private String conta101descricao = "";
@@ -152,16 +153,21 @@
  public String getempenho() { return texto(empenho); }
  public int getorigem_ne() { return origem_ne; }
  public Date getdata_emissao() { return data_emissao; }
+ public Date getdata_saida() { return data_saida; }
+ public Date getdata_chegada() { return data_chegada; }
  public String getgrupo_finan() { return texto(grupo_finan); }
  public String getregistro() { return texto(registro); }
  public String getprocesso() { return texto(processo); }
  public String getcontrato() { return texto(contrato); }
  public int getconta101() { return conta101; }
+ public String getconta101classificacao() { return texto(conta101classificacao); }
+ public String getconta101descricao() { return texto(conta101descricao); }
  public int getunidade() { return unidade; }
  public int getfuncao() { return funcao; }
  public int getsubfuncao() { return subfuncao; }
  public int getprojeto() { return projeto; }
  public int getprograma() { return programa; }
+ public int getnatureza() { return natureza; }
  public int getitem_despesa() { return item_despesa; }
  public String getresponsavel() { return texto(responsavel); }
  public String gethistorico() { return texto(historico); }
@@ -396,7 +402,8 @@
     + " conta400.responsavel, conta400.historico, conta400.vl_empenho, conta400.vl_suplemento,"
     + " conta400.vl_anulado, conta400.vl_anulado_pg, conta400.vl_pago, conta400.saldo_orcamento,"
     + " conta400.licitacao, conta400.tipo_ne, conta400.situacao, conta400.f_recurso, sceemp.razao,"
-    + " scecodfi.natureza1 from conta400"
+    + " scecodfi.natureza1, conta400.data_saida, conta400.data_chegada, conta400.natureza,"
+    + " conta400.conta101classificacao, conta400.conta101descricao from conta400"
     + " left join sceemp on sceemp.codigo_empresa = conta400.unidade"
     + " left join scecodfi on scecodfi.codigo_fiscal = conta400.item_despesa" + filtro;
   try {
@@ -406,7 +413,8 @@
    if (chave) { st.setString(1, empenho); }
    ResultSet rs = st.executeQuery();
    if (rs.next()) {
-    // Columns are read by position, 1 to 28, in the order of the select list.
+    // Columns are read by position, 1 to 33, in the order of the select list; 29 to 33 come
+    // after the two joined descriptions.
     empenho = rs.getString(1);
     origem_ne = rs.getInt(2);
     data_emissao = rs.getDate(3);
@@ -437,6 +445,13 @@
     f_recurso = texto(rs.getString(26));
     descricaounidade = rs.getString(27);
     descricaonatureza1 = rs.getString(28);
+    // Loading the columns that ligar also binds lets a later AlterarConta400 write back this
+    // row's values instead of empty ones or those left by an earlier record.
+    data_saida = rs.getDate(29);
+    data_chegada = rs.getDate(30);
+    natureza = rs.getInt(31);
+    conta101classificacao = texto(rs.getString(32));
+    conta101descricao = texto(rs.getString(33));
     RetornoBancoConta400 = 1;
    }
    rs.close();
